The OK button and Enter stay active even when no abundance scheme is selected: in an empty workspace, or after the user clears the list selection. Pressing OK then does nothing and gives no feedback. OK should only be available while a scheme is actually selected.

At the moment `init` preselects the first entry only when `listModel` is not empty. The comment there admits that with no schemes "OK does nothing". The OK button is never disabled. `jButtonOKActionPerformed` just returns early when `getSelectedIndex()` is below zero, so the button looks usable but silently ignores the press. The same happens whenever the selection is cleared. Even with `SINGLE_SELECTION`, a ctrl-click on the selected row of a JList deselects it, and OK stays enabled afterwards.

The natural fix is to tie the button's enabled state to the list selection. A `ListSelectionListener` on `jListSchemes` can set `jButtonOK.setEnabled(jListSchemes.getSelectedIndex() >= 0)` on every change. `init` also sets the same state once after the preselection, because an empty list never fires a selection event. I prefer this to showing a message from the OK handler: a greyed-out button tells the user there is nothing to confirm before they try. Because `jButtonOK` is the root pane's default button, disabling it also makes Enter do nothing, which is consistent. I keep the guard in `jButtonOKActionPerformed` as a safety net. The double-click path already checks the selection itself.

On ordering: `initComponents` creates `jButtonOK` before the listener is registered, and `init` runs after `initComponents`. So when `setSelectedIndex(0)` fires, the listener finds the button ready. The listener needs `javax.swing.event.ListSelectionEvent` and `ListSelectionListener`, imported beside the other Swing imports. The comment in `init` has to change, since OK is now disabled rather than inert. Cancel and the window close are unaffected, and callers such as `FrameOrganiser` construct the dialog exactly as before. A test should pin down three things: OK is disabled for a workspace with no schemes, enabled right after construction with at least one scheme, and disabled again after `clearSelection()`.

For a workspace with no schemes, today the OK button is enabled and clicking it leaves `scheme` null with the dialog still open. Afterwards the button is disabled from the start. For three schemes, row 0 is selected and OK is enabled both before and after the change. If the selection is then cleared, OK stays enabled today but becomes disabled until a row is picked again.

@@ -26,6 +26,8 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import model2.AbnScheme;
 import model2.SBdb;
@@ -73,10 +75,12 @@
             listModel.addElement(s);
         }
         // The first scheme is preselected so OK and Enter work at once; with no schemes nothing is
-        // selected and OK does nothing.
+        // selected and OK stays disabled. An empty list fires no selection event, so the state is
+        // set here as well as in the selection listener.
         if (!listModel.isEmpty()) {
             jListSchemes.setSelectedIndex(0);
         }
+        jButtonOK.setEnabled(jListSchemes.getSelectedIndex() >= 0);
         getRootPane().setDefaultButton(jButtonOK);
     }
 
@@ -117,6 +121,12 @@
                 if (evt.getClickCount() == 2 && jListSchemes.getSelectedIndex() >= 0) {
                     jButtonOKActionPerformed(null);
                 }
+            }
+        });
+        jListSchemes.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                // OK, and with it Enter, is only available while a scheme is selected.
+                jButtonOK.setEnabled(jListSchemes.getSelectedIndex() >= 0);
             }
         });
         jScrollPane1.setViewportView(jListSchemes);
